Simplify how this message class turns its three fields into JSON and parcels and back. Today `content`, `title` and `u_type` are spelled out separately in encoding, decoding, parcel writing and parcel reading. Only a comment keeps the parcel order in step, so one slip while adding a field would silently lose or swap values. The code also guards against UTF-8 being unavailable, which cannot happen, and this hides the real logic. Each field's key and position should be stated once. The JSON, the parcel layout, the public constructors and the handling of bad input must stay as they are.

The class carries three nullable strings, `content`, `title` and `u_type`, and moves them through two formats. `encode` puts them into a `JSONObject`, the byte-array constructor reads them back, `writeToParcel` writes them to a `Parcel`, and the `Parcel` constructor reads them from it. Each of these four places lists the three fields by hand, and the two JSON places also repeat the three key strings.

That repetition is the weakness. The comment on `writeToParcel` says that the content, title, u_type order must match the reads in the `Parcel` constructor, and nothing but that comment enforces it. The JSON side has a similar hazard: a key mistyped in one place leaves the field null after decoding, because the `has` check simply skips it. Both mistakes compile, and neither raises an error when it happens. The present lines are consistent with each other, so this is about removing the chance of a slip, not about a wrong result today.

The second source of noise is the charset handling. `encode` wraps `toByteArray(charset("UTF-8"))` in a catch for `UnsupportedEncodingException` and falls back to returning null. The byte-array constructor does the same around `Charset.forName("UTF-8")`, which forces `jsonStr` to be nullable and then unwrapped with `!!`. UTF-8 is a charset that every Java platform must provide. Besides, a lookup by name through `Charset` reports a missing charset with `UnsupportedCharsetException`, so these catches are aimed at the wrong type anyway. They guard nothing and make both methods longer than their job.

I want one table that pairs each JSON key with the property it belongs to, and I want all four places to walk it. A private list called `FIELDS` in the companion object can hold `"content" to AiKefuWxinMessage::content` and the matching pairs for `title` and `u_type`. The properties are `var`s of type `String?`, so a reference to each one offers both `get` and `set`, which is all that reading and writing need. Calling those two functions on a property reference does not require the separate Kotlin reflection library.

A smaller option is to add constants for the keys and a helper that returns a string or null. That would remove the repeated literals and the three `if` blocks, but the parcel order would still be written twice and still depend on a comment. Another option is to let the `Parcel` constructor delegate to the three-argument one. That constructor takes non-null strings while `readString` can return null, so I would have to loosen its parameters, and a null passed from Java would then be accepted where it is rejected now. The table solves the actual problem and leaves that constructor alone.

The order of `FIELDS` matters, so I keep content, title, u_type. It decides the order of the parcel values, and it is also the order in which `encode` puts the keys. With the same order, both the parcel layout and the sequence of `put` calls are the same as now. From then on, reordering the list moves the parcel write and the parcel read together, so they cannot drift apart.

Take a message whose `content` is "c", whose `title` is null and whose `u_type` is "1". At present the three `put` calls run one after another, and since `put` with a null value leaves no entry, the result is `{"content":"c","u_type":"1"}`. The loop makes the same three calls with the same arguments and gives the same text. When that text is decoded, the present code finds `content` and `u_type` and skips `title`. The loop asks `has` for each key in turn and ends with "c", null and "1" as well.

A less obvious input is `{"title":null}`. `has` returns true for a key holding a JSON null, and on Android `optString` then returns the four-letter string "null", so `title` becomes that string and not a Kotlin null. This is a quirk, but it is today's result, and a refactor is no place to alter it. I therefore keep the exact pair of `has` and `optString`, and I avoid `isNull`, which would look tidier but would change the outcome.

Bad input keeps its path. If the bytes are not valid JSON, for example the text `abc`, the `JSONObject` constructor throws a `JSONException` before any field is set. The existing catch logs it and the three fields stay null. In the new form the bytes are decoded with `Charsets.UTF_8` directly inside the `JSONObject` call, within that same `try`. Malformed UTF-8 does not throw in either version, because decoding to a `String` substitutes replacement characters.

In `encode` I keep the `try` that ignores failures around the `put` calls, and I leave the `getJSONUserInfo()` call where it is. Its result is not used, so it looks idle, but it belongs to the SDK's base class, and dropping it is a separate question. Using its result would alter what is sent, which is out of scope. The return type stays `ByteArray?`, so callers compile as before, although the method no longer has a path that returns null.

Several comments must follow the code. The one on `encode` describes a null return that no longer exists, and the one on `writeToParcel` asks the reader to maintain an order by hand. The comment on the fields should point to the list, because someone who adds a fourth property there would otherwise miss it. That is the one remaining thing to remember: a property without an entry is neither encoded nor parcelled. One reminder is still better than four places to keep aligned. The imports of `UnsupportedEncodingException` and `Charset` lose their last use and can go.

Initialisation order is worth a check, since the constructors read `FIELDS`. The list is created when the class is initialised, which happens before any constructor body runs, including when the platform reaches the class through `CREATOR`. I also know that the class is registered with the messaging SDK by its class object and is the type parameter of a message provider. Both rely on the class name, which does not change.

A test should pin down the two formats and not the table. It should encode "c", null and "1" and check that `title` is absent from the JSON, then decode the bytes and compare all three fields. It should write three distinct values to a `Parcel` and confirm that raw `readString` calls return them as content, title, u_type, because a round trip alone would not notice a reordered list. Unparsable bytes should leave every field null, and `{"title":null}` should keep its present result. These tests need Android's own `JSONObject` and `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -12,8 +12,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,39 +22,33 @@
     /**
      * None of the three fields has a default, so any field missing from received JSON, or null
      * before encoding, stays null after decoding.
+     *
+     * Each field also needs an entry in FIELDS; without one it is neither encoded nor parcelled.
      */
     var content: String? = null
     var title: String? = null
     var u_type: String? = null
 
     /**
-     * Put failures are ignored, so encode still returns the JSON built so far; it returns null
-     * only if the UTF-8 conversion throws.
+     * Put failures are ignored, so encode still returns the JSON built so far.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("title", title)
-            jsonObj.put("u_type", u_type)
+            for ((key, property) in FIELDS) {
+                jsonObj.put(key, property.get(this))
+            }
             getJSONUserInfo()
         } catch (e: Exception) {
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor(source: Parcel) {
-        content = source.readString()
-        title = source.readString()
-        u_type = source.readString()
-
+        for ((_, property) in FIELDS) {
+            property.set(this, source.readString())
+        }
     }
 
     /**
@@ -64,23 +56,12 @@
      * unparsable text is logged, and all three fields remain null.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr!!)
-            if (jsonObj.has("content")){
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("title")){
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("u_type")){
-                u_type = jsonObj.optString("u_type")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            for ((key, property) in FIELDS) {
+                if (jsonObj.has(key)) {
+                    property.set(this, jsonObj.optString(key))
+                }
             }
         } catch (e: JSONException) {
            LogUtils.e( "JSONException",  "JSONException " + e.message)
@@ -100,13 +81,12 @@
 
 
     /**
-     * The content, title, u_type order must match the reads in the Parcel constructor.
+     * Writes the fields in FIELDS order, which is also the order the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(content)
-        dest.writeString(title)
-        dest.writeString(u_type)
-
+        for ((_, property) in FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -117,6 +97,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiKefuWxinMessage> {
+        /**
+         * The JSON key and the property of each field. Encoding, decoding and both parcel
+         * directions walk this list, so its order is also the order of the values in a parcel.
+         */
+        private val FIELDS = listOf(
+            "content" to AiKefuWxinMessage::content,
+            "title" to AiKefuWxinMessage::title,
+            "u_type" to AiKefuWxinMessage::u_type
+        )
+
         override fun createFromParcel(source: Parcel): AiKefuWxinMessage = AiKefuWxinMessage(source)
         override fun newArray(size: Int): Array<AiKefuWxinMessage?> = arrayOfNulls(size)
     }
